With classId 3, any navigation route that is not one of the three known kinds always goes to the unexpected-branch error path. Callers that route such values elsewhere themselves cannot do so. They want an opt-in way to have unknown routes passed unchanged to the event callback. Today's default behaviour must stay as it is.

In the navigation family, m recognises NavigateEvent, SummaryBarUpdate and ShowBuchungenRoute. Any other NavigationRoute falls into the final else, which calls Errors2.unexpectedBranch() and returns null. $onEvent already receives navigation targets in this branch, since the converted BuchungenRoute goes there. So the natural place for a route this collector does not know is that same callback, and the caller can decide what to do with it. Today nothing can reach $onEvent from that path, so every new route subtype has to be wired in here before any screen can use it.

I want this to be opt-in, held as a boolean fixed at construction like classId. The existing four-argument constructor keeps its order and meaning and delegates with false, so every current call site behaves as before. I am not adding the same fallback to the other four families. Their else branches guard closed sets of store and scroll events, and the need exists only for routes. Silently swallowing unknown values there would hide real mistakes.

In the new branch, the route is passed to $onEvent as is, with no conversion, and m returns gf7.a like the other handled route kinds. The check comes after the three instanceof tests, so known routes are never diverted, even with the option on. The header comment says an unknown subtype always calls unexpectedBranch and returns null, which would no longer hold in all cases, so I reword it to name the exception. A test should build the collector with classId 3 and pass a route of some other subtype. With the option off it should still reach unexpectedBranch. With it on, $onEvent should get that same instance and the result should be gf7.a. A ShowBuchungenRoute should still arrive as a BuchungenRoute either way.

Take classId 3 and a route that is none of the three known kinds. Today, and with the option false, m calls Errors2.unexpectedBranch() and, if that returns, yields null. With the option true, $onEvent.invoke(route) runs and m returns gf7.a. A SummaryBarUpdate still goes to $onUpdate in both configurations.

@@ -4,7 +4,9 @@
  * shape: one subtype posts its value to the store, one wraps an id in a KategorieIdSelection or
  * DatePickerRequest for $onUpdate, and one hands its value to $onEvent. Case 3 instead may suspend
  * on the store, forward a summary bar, or convert a ShowBuchungenRoute into a BuchungenRoute. A
- * handled value returns gf7.a; an unknown subtype calls Errors2.unexpectedBranch and returns null.
+ * handled value returns gf7.a; an unknown subtype calls Errors2.unexpectedBranch and returns null,
+ * except that with forwardUnknownRoutes set, an unknown NavigationRoute in case 3 is handed to
+ * $onEvent unchanged and gf7.a is returned.
  */
 package unnamed;
 
@@ -116,6 +118,10 @@
                     BuchungenRoute buchungenRoute = new BuchungenRoute(str, str2, name, hideFutureOverride, showFooter, showAccountsInFooter, showBalance, onlyCalculateBalance, canCreateTransaction, hideMenu, hideRuleEditorMenu, showTitle, str3, str4, boxLong, date2 == null ? null : Long.valueOf(date2.getTime()), null, null, showBuchungenRoute.paymentMethodIds, showBuchungenRoute.categoryIds, showBuchungenRoute.personIds, showBuchungenRoute.groupIds, showBuchungenRoute.accountIds, showBuchungenRoute.transfer, showBuchungenRoute.recurring, null, showBuchungenRoute.watched, showBuchungenRoute.reconciled, showBuchungenRoute.photos, null, showBuchungenRoute.hideTransfers, false, null);
                     this.$onEvent.invoke(buchungenRoute);
                     return gf7.a;
+                } else if (this.forwardUnknownRoutes) {
+                    // Opt-in: a route this collector does not convert reaches $onEvent as is.
+                    this.$onEvent.invoke(navigationRoute);
+                    return gf7.a;
                 } else {
                     Errors2.unexpectedBranch();
                     return null;
@@ -144,9 +150,20 @@
      * callbacks at a call site would swap which events reach each one.
      */
     public DataEventCollector(EventHost eventHost, ta2 onUpdate, ta2 onEvent, int i) {
+        this(eventHost, onUpdate, onEvent, i, false);
+    }
+
+    /**
+     * When true and classId is 3, a NavigationRoute of an unknown subtype is passed to $onEvent
+     * instead of reaching Errors2.unexpectedBranch. Other families are not affected.
+     */
+    public final boolean forwardUnknownRoutes;
+
+    public DataEventCollector(EventHost eventHost, ta2 onUpdate, ta2 onEvent, int i, boolean forwardUnknownRoutes) {
         this.classId = i;
         this.store = eventHost;
         this.$onUpdate = onUpdate;
         this.$onEvent = onEvent;
+        this.forwardUnknownRoutes = forwardUnknownRoutes;
     }
 }
